The deposit form's error mapper writes the new error's message into one state and leaves the other ten untouched. If the user fixes one field and a different field then fails, the earlier message stays on screen next to the new one. Callers have no way to ask for a clean slate. I want an opt-in way to construct the mapper so that every error state is reset before the current error's message is shown. Passing no error should then clear all of them. Existing callers must keep today's behaviour.

The class is the body of a coroutine that routes one deposit validation error into one of eleven MutableState slots. invokeSuspend reads `$error` and runs a chain of instanceof checks from DepositError.Amount down to DepositError.Country. The first match stores that error's getMessage() into its state. Anything else, including a null error, falls through to `$genericMessageState`. The header comment says it plainly: the body writes exactly one state and leaves the other ten with whatever they held.

That last part is the gap. Nothing in the class ever clears a state. Say the user submits with a bad amount: `$appState$delegate` gets the amount message. They correct the amount and submit again, and this time the card number is rejected. `$streetState$delegate` gets the card message, but `$appState$delegate` still holds the amount message. The form now shows two errors, and one of them is stale. A caller could clear the states itself before launching the mapper, but that means repeating the list of eleven states a second time at the call site. The mapper is already the one place that knows all of them.

The call site constructs the mapper with the error, eleven states in a fixed order and a continuation. That call has to compile and behave exactly as it does now. So I cannot change the existing constructor's signature or make clearing the default. Some screen may rely on messages piling up, and the task asks for an opt-in.

I will add a boolean field, `$clearOtherErrors`. A second public constructor takes the same arguments plus this flag, placed just before the continuation. It does the real work: it calls super(2, continuation) and assigns every field. The existing thirteen-argument constructor keeps its signature and Javadoc, but its body becomes a delegation to the new one with false. The call site resolves to the old signature and gets false, so its behaviour does not change. A caller that wants the reset passes true.

create has to carry the flag too. It currently rebuilds the instance from the captured fields through the thirteen-argument constructor. If I left it alone, the fresh instance that invoke actually runs would always have the flag off, and the option would silently do nothing. So create will call the new constructor and pass `this.$clearOtherErrors` through. The comment there says every captured value passes through unchanged, and that stays true once the flag is among them.

In invokeSuspend, right after `th` is read from `$error` and before the instanceof chain, I check the flag. When it is set, a small private helper writes null into all eleven states. Then the chain runs exactly as before and writes the matched message over the null in its own slot. I put the reset in a helper rather than inline so the instanceof chain stays readable, and because the list of eleven states is the kind of thing that should be written out once.

Why null and not an empty string? The class already stores null in the generic branch when the error is null. So null is a value these states are already expected to accept, and it probably means "no message" to the composables that read them. The states are raw MutableState, so setValue(null) compiles without casts. An empty string would be a new convention that readers of the states might show as a blank error row.

I considered a variant that clears only the ten states other than the matched one. That needs the chain either to run twice or to record which state it wrote, which doubles the branching for no visible gain. Resetting all eleven and then writing one gives the same final values. The matched state is written twice in a row inside one non-suspending call. These writes happen in the global snapshot from a coroutine, so composition probably only sees the final value at the next frame; the intermediate null should not flash. I still want to confirm that against the screen that launches this.

A null error is the interesting edge case. Without the flag, a null error only writes null into `$genericMessageState` and leaves the ten field states alone. With the flag, all eleven end up null: the reset clears them and the generic branch then stores null again. So a caller can use the mapper with a null error and the flag set to wipe every message, for example when the form is reset or a deposit succeeds. That falls out of the design without any extra branch, and it is worth mentioning in the constructor's Javadoc.

A concrete case under the present lines: `$appState$delegate` holds "Amount too low", and the error is a DepositError.CardNumber whose message is "Invalid card". The Amount check fails and the CardNumber check matches. `$streetState$delegate` becomes "Invalid card" and `$appState$delegate` still reads "Amount too low". Under the new lines with the flag false, the result is identical. With the flag true, the helper first sets all eleven to null. After the chain, `$appState$delegate` is null, `$streetState$delegate` is "Invalid card", and the other nine are null.

A second case: a plain IllegalStateException with message "Network down", with `$cityError`-style field states still holding old text. Today only `$genericMessageState` becomes "Network down" and the field messages remain. With the flag true, every field state is null and `$genericMessageState` is "Network down". That is the right picture after a failure that has nothing to do with one field.

Several comments become wrong and need mending. The file header says the body writes exactly one state and leaves the other ten alone. It must now say that this is the default and that with the flag set the others are reset to null first. The header should also mention that the flag is captured at construction along with the error and states. The new field gets a short Javadoc explaining why it exists. The new constructor gets one saying its routing is the same as the existing constructor's and what the flag does. The existing constructor's routing comment stays accurate as it is.

Nothing else changes. The order of the instanceof checks stays. So does which state each error type goes to, the throwOnFailure call, and the Unit return. invoke still casts and runs the fresh copy. The public field names stay as they are, because other code may read them.

A test should pin down four things. With the flag false, a second error leaves the first error's message in place, as today. With the flag true, only the matched state holds a message afterwards and the other ten are null. With the flag true and a null error, all eleven states are null. And the flag survives create: building a mapper with true and running it through invoke must still clear, which catches the case where create drops the flag. Each test can construct eleven mutableStateOf(...) values seeded with non-null strings and check every slot after invoke.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows one deposit validation error by writing its message into the matching
- * MutableState. The error and eleven states are captured at construction. create copies them into
- * a fresh instance bound to a new continuation, and invoke runs that copy's invokeSuspend once
- * with Unit. The body never suspends and writes exactly one state, leaving the other ten with
- * whatever they held.
+ * MutableState. The error, eleven states and a flag saying whether the other states are cleared
+ * first are captured at construction. create copies them into a fresh instance bound to a new
+ * continuation, and invoke runs that copy's invokeSuspend once with Unit. The body never suspends.
+ * By default it writes exactly one state, leaving the other ten with whatever they held; with the
+ * flag set it first resets all eleven to null, so only the current error's message remains.
  */
 package app.wallet.form;
 
@@ -42,6 +43,11 @@
      * stores a null message.
      */
     public final Throwable $error;
+    /**
+     * When true, invokeSuspend sets all eleven states to null before writing the matched one, so a
+     * message left by an earlier error does not stay next to the new one.
+     */
+    public final boolean $clearOtherErrors;
 
     /**
      * Routing follows constructor order, not field names: Amount goes to the first state argument,
@@ -62,6 +68,29 @@
         MutableState nameState,
         MutableState genericMessageState,
         Continuation continuation) {
+        this(th, appState, streetState, townState, postalState, serialState, exprState, accountState,
+            routingState, cardNumberState, nameState, genericMessageState, false, continuation);
+    }
+
+    /**
+     * Same routing as the constructor above. With clearOtherErrors set, every state is reset to null
+     * before the matched one is written; passing a null error then clears all eleven states.
+     */
+    public DepositErrorMapper(
+        Throwable th,
+        MutableState appState,
+        MutableState streetState,
+        MutableState townState,
+        MutableState postalState,
+        MutableState serialState,
+        MutableState exprState,
+        MutableState accountState,
+        MutableState routingState,
+        MutableState cardNumberState,
+        MutableState nameState,
+        MutableState genericMessageState,
+        boolean clearOtherErrors,
+        Continuation continuation) {
         super(2, continuation);
         this.$error = th;
         this.$appState$delegate = appState;
@@ -75,6 +104,7 @@
         this.$cardNumberState$delegate = cardNumberState;
         this.$nameState$delegate = nameState;
         this.$genericMessageState = genericMessageState;
+        this.$clearOtherErrors = clearOtherErrors;
     }
 
     @Override
@@ -93,7 +123,8 @@
             this.$routingState$delegate,
             this.$cardNumberState$delegate,
             this.$nameState$delegate,
-            this.$genericMessageState, continuation);
+            this.$genericMessageState,
+            this.$clearOtherErrors, continuation);
     }
 
     @Override
@@ -109,6 +140,11 @@
         // invoke passes Unit, which is not a failed Result, so on that path this returns normally.
         ResultKt.throwOnFailure(obj);
         Throwable th = this.$error;
+        // With the flag set, stale messages from earlier errors are wiped before the matched state
+        // is written below.
+        if (this.$clearOtherErrors) {
+            clearAllErrors();
+        }
         // Checks run top to bottom and the first match wins; each branch stores that error's
         // getMessage() in its own state.
         if (th instanceof DepositError.Amount) {
@@ -149,4 +185,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void clearAllErrors() {
+        this.$appState$delegate.setValue(null);
+        this.$streetState$delegate.setValue(null);
+        this.$townState$delegate.setValue(null);
+        this.$postalState$delegate.setValue(null);
+        this.$serialState$delegate.setValue(null);
+        this.$exprState$delegate.setValue(null);
+        this.$accountState$delegate.setValue(null);
+        this.$routingState$delegate.setValue(null);
+        this.$cardNumberState$delegate.setValue(null);
+        this.$nameState$delegate.setValue(null);
+        this.$genericMessageState.setValue(null);
+    }
 }
